Once the server has sent title, description, URL and label headers for a forced update, a later trigger without them wipes them out. A response whose protocol range excludes this client but has no update headers, or a certificate failure, publishes a ForcedUpdateInfo with every field null. Users then lose the explanation and the link they need.

Keep the last texts the server supplied and publish them again when a trigger brings none. A trigger with at least one update header should still replace the whole set. Before any texts arrive, the fields stay null, and certificate failures must still be rethrown.

There are two places that publish to forcedUpdateModel.updateInfo, and both overwrite whatever is there. At the end of checkProtocolHeader, four X-MARS-Client-Update headers are read and passed straight to ForcedUpdateInfo, so a missing header becomes a null field. In the SSLPeerUnverifiedException branch of intercept there is no response to read, so ForcedUpdateInfo(null, null, null, null) is published. Neither place considers that an earlier trigger may already have supplied useful texts.

The triggers are independent of the texts, and that is the root of the problem. The condition in checkProtocolHeader is true either because needsUpdate is set by the protocol range or because the server sends X-MARS-Client-Update-Required with status 400. Nothing there requires the title or URL headers to be present. A client that is too old is likely to have several requests in flight, so it is plausible that one response explains the update and the next one only excludes the client by its range. The last writer wins, even when it knows less.

Take a 400 response with X-MARS-Client-Update-Required set to true, the title "Update now" and a description, URL and label. Today that publishes all four texts. Suppose the next response has needsUpdate true and none of the four headers. Today response.header returns null four times, and the model ends up with four nulls. With the new code the second trigger has no details of its own, so publishUpdate builds the info from the remembered set and the title is still "Update now".

The certificate branch behaves the same way. After that same 400 response, an SSLPeerUnverifiedException today resets the model to four nulls. With the new code it calls publishUpdate(null), which publishes the remembered texts again, then logs and rethrows exactly as before. If the certificate failure is the very first trigger, nothing is remembered yet and the result is four nulls, which is what the model gets today.

I could read the current value of updateInfo and fall back to it, but I prefer not to. That would make the interceptor depend on how the model is used elsewhere: whoever consumes updateInfo may reset it, and then the texts would be gone again. It would also need the property names of ForcedUpdateInfo, while this code only uses its constructor. A small private data class, UpdateDetails, held by the interceptor avoids both problems and keeps the model a pure output.

The next question is whether to merge field by field or to replace the whole set. Merging would keep an old URL beside a new title and could pair a label with a link it was never meant for. I therefore treat the headers of one response as one message. If at least one of the four is present, the set replaces the remembered one, and its missing headers become null fields, as they do now. A response with only the title "Maintenance release" after the full example gives that title and three nulls, the same as today. Only a response with none of the four headers falls back to the earlier set.

Presence is decided by comparing the details that were read with an empty UpdateDetails, whose four properties default to null. A header that is sent with an empty value is not null, so it counts as present and is published as it arrives. I keep it that way because an empty text is still something the server chose to send, and reinterpreting it would change a result that nobody asks to change.

OkHttp can run calls on several threads, so remembering and publishing have to happen together. If they were separate steps, a trigger without texts could find nothing remembered, pause while another call publishes a full set, and then overwrite it with nulls. That would be the same loss in a rarer form. Holding one lock around both the update of lastDetails and the assignment to updateInfo.value closes that gap. The section is short, and no network work happens inside it.

The constructor and the signature of checkProtocolHeader stay as they are, so NetworkModule and CommonInterceptors, which both take the interceptor as a dependency, are unaffected. The memory belongs to the instance, which means the two should receive the same one; that is probably the case, but it is worth checking in the injection setup. The texts are not stored on disk, so a new process starts without any. The comments that promise null fields for a certificate failure or for missing headers also have to change, because they would no longer be true.

Tests can drive checkProtocolHeader with built responses and look at updateInfo.value after each one. They should pin down that a full set followed by a trigger without texts keeps the full set, that a later response with only a title replaces everything, and that a first trigger without texts gives four nulls. For intercept, a chain that throws SSLPeerUnverifiedException after a full set should leave the texts in the model and still let the exception reach the caller.

@@ -4,7 +4,8 @@
  * X-Mars-Protocol range with NetworkUtils.protocolVersion. It also honors an explicit
  * update-required 400 response. In either case it publishes a ForcedUpdateInfo, built from the
  * update headers, to the shared forcedUpdateModel. An unverified server certificate also publishes
- * one, with all fields null.
+ * one. A trigger without update headers of its own repeats the last ones that were published; all
+ * fields are null only when there are none yet.
  */
 package obfuscated
 
@@ -29,6 +30,13 @@
      */
     val protocolPattern: Pattern = Pattern.compile("(\\d+) (\\d+)")
 
+    // Held while lastDetails is updated and the info is published. Calls run on several threads,
+    // and a trigger without texts must not overwrite texts that another call publishes meanwhile.
+    private val publishLock = Any()
+
+    // Texts of the latest trigger that carried at least one update header; null until then.
+    private var lastDetails: UpdateDetails? = null
+
     final override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -44,11 +52,24 @@
             checkProtocolHeader(response)
             response
         } catch (untrusted: SSLPeerUnverifiedException) {
-            // No response exists here, so the published info has no texts; the exception is
+            // No response exists here, so this trigger has no texts of its own; the exception is
             // rethrown afterwards, so the call still fails.
-            forcedUpdateModel.updateInfo.value = ForcedUpdateInfo(null, null, null, null)
+            publishUpdate(null)
             AppLogger.e(untrusted, "Forced update triggered by untrusted server certificate")
             throw untrusted
+        }
+    }
+
+    // Publishes the given details and remembers them. With null, the remembered details are
+    // published again, or an info with only null fields if there are none yet.
+    private fun publishUpdate(details: UpdateDetails?) {
+        synchronized(publishLock) {
+            if (details != null) {
+                lastDetails = details
+            }
+            val current = lastDetails ?: UpdateDetails()
+            forcedUpdateModel.updateInfo.value =
+                ForcedUpdateInfo(current.caption, current.description, current.updateUrl, current.buttonLabel)
         }
     }
 
@@ -77,13 +98,29 @@
         }
 
         // The explicit demand counts only when the header parses as true, case-insensitively, and
-        // the status is 400; missing update headers become null fields.
+        // the status is 400.
         if (needsUpdate || (response.header("X-MARS-Client-Update-Required")?.toBoolean() == true && response.code == 400)) {
-            val caption = response.header("X-MARS-Client-Update-Title")
-            val description = response.header("X-MARS-Client-Update-Description")
-            val updateUrl = response.header("X-MARS-Client-Update-URL")
-            val buttonLabel = response.header("X-MARS-Client-Update-Label")
-            forcedUpdateModel.updateInfo.value = ForcedUpdateInfo(caption, description, updateUrl, buttonLabel)
+            publishUpdate(readUpdateDetails(response))
         }
     }
+
+    // Returns the texts from the update headers, or null when the response has none of them. If only
+    // some are missing, those become null fields: the headers of one response belong together and
+    // are never mixed with the texts of an earlier one.
+    private fun readUpdateDetails(response: Response): UpdateDetails? {
+        val details = UpdateDetails(
+            caption = response.header("X-MARS-Client-Update-Title"),
+            description = response.header("X-MARS-Client-Update-Description"),
+            updateUrl = response.header("X-MARS-Client-Update-URL"),
+            buttonLabel = response.header("X-MARS-Client-Update-Label"),
+        )
+        return if (details == UpdateDetails()) null else details
+    }
+
+    private data class UpdateDetails(
+        val caption: String? = null,
+        val description: String? = null,
+        val updateUrl: String? = null,
+        val buttonLabel: String? = null,
+    )
 }
